Screens can give the header a background colour, but its title, side texts and icons keep their own colours, so a dark background can make them unreadable. Let a screen also choose one colour for those texts and icons. The right button keeps its look, and existing screens must not change.

setHeaderBackGroundColor passes its colour to headerView.setBackgroundColor and does nothing else. The texts and icons on top keep whatever colours the layout or the drawables gave them. If a screen passes Color.BLACK and the layout has a dark title and a dark back arrow, which is probably a common case, both nearly vanish. A screen that wants white content has to recolour each view itself, although this class exists to spare screens that work.

I add a separate method, setHeaderContentColor, and leave setHeaderBackGroundColor alone. Deriving a light or dark content colour from the background would need no new call, but it would silently repaint screens that already set a background. DefaultTitleView calls setHeaderBackGroundColor with a single value, and that call must keep giving what it gives now. The new method is not an override, so the interface stays as it is; a wrapper such as DefaultTitleView needs its own forwarding method later if its screens are to use this.

The class comment says the setters use !! and throw when a slot's id is missing from the layout. That suits a setter aimed at one slot, but here one call covers six views, and a header without a second right icon should still get its title coloured. So I use safe calls and note the exception in that comment. Icons get a colour filter, which with an opaque colour keeps only their shape; a multi-coloured icon becomes flat, so the method's comment says so. I leave btRight1 out because a button may draw its own background, where the chosen colour could be unreadable.

With setHeaderBackGroundColor(Color.BLACK) alone, the result is the same before and after: a black background and untouched content. Following it with setHeaderContentColor(Color.WHITE) makes the title, tvLeft1 and tvRight1 white and tints the three icons white. A test should pin down both cases, a layout lacking one of the slots, and that btRight1 keeps its text colour. It should also check that an icon set after the call is still tinted, since ImageView holds on to its filter.

@@ -2,7 +2,8 @@
  * Wraps a header layout so screens can configure its toolbar. Init finds every slot view by id and
  * makes the left image container finish the hosting Activity. Each setter fills one slot, attaches
  * a click listener and makes the slot visible. The setters use !!, so a header layout without a
- * given id throws when the setter for that slot is called.
+ * given id throws when the setter for that slot is called. setHeaderContentColor is the exception:
+ * it recolours whichever slots the layout has and skips the missing ones.
  */
 package com.velrinix.onecar.core.base.proxy
 
@@ -134,6 +135,20 @@
         headerView.setBackgroundColor(color)
     }
 
+    /**
+     * Recolours the title, the left and right texts and the icons, so that they stay readable on
+     * the colour given to setHeaderBackGroundColor. With an opaque colour an icon keeps only its
+     * shape. btRight1 is left alone, because a button may draw a background of its own.
+     */
+    fun setHeaderContentColor(@ColorInt color: Int) {
+        for (textView in arrayOf(tvTitle, tvLeft1, tvRight1)) {
+            textView?.setTextColor(color)
+        }
+        for (icon in arrayOf(ivLeft1, ivRight1, ivRight2)) {
+            icon?.setColorFilter(color)
+        }
+    }
+
     override fun setLeftBackImageListener(listener: View.OnClickListener?) {
         // Changes only the listener, not the image or the visibility.
         rlLeftImage1!!.setOnClickListener(listener)
